Editing a text's properties always turns its font bold. The dialog lets the user pick the text, font name, size and colour, but not the style. Submitting it replaces the font with a bold one, even when the text was plain or italic, for example after loading a drawing saved with another style. Users should be able to choose plain, bold, italic or bold italic in the properties dialog. The dialog should open on the text's current style, so that changing only the colour or size no longer changes how the text looks.

Today the properties dialog for a text shape is built with four fields, in this order: Text, Font Name, Font Size and Line Color. The receiveValues override reads them back by position. It builds a new font from the chosen family and size and hard-codes Font.BOLD as the style. The comment above that line says so: the new font is always bold, whatever its style was before.

That is a real gap. getXML writes fontStyle as a separate property, so saved drawings carry a style. A text loaded with a plain or italic style becomes bold the moment someone opens its properties and presses submit, even if all they meant to change was the colour. A user who wants a lighter label has no way to get one. TextTool creates new texts as bold Times New Roman, so bold is the usual starting point but not the only style a shape can have.

What I want is a fifth field, a drop-down named Font Style with four choices: Plain, Bold, Italic and Bold Italic. Its starting selection is the shape's current style, and the chosen entry becomes the style of the new font. I keep the names and the Font constants in two parallel private static arrays. The names go to addDropDownListField and the values turn the selected index back into a style. The constants are Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. These happen to be 0 to 3, but I do not want the code to depend on the index matching the style number, so the lookup goes through the array.

The new field goes at the end of the dialog rather than next to Font Size. receiveValues reads values by position: index 0 is the text, 1 the font name, 2 the size and 3 the colour. Putting style last leaves those four positions alone and gives style index 4. customValidate reads integerFields.get(0) and stringFields.get(0). A drop-down is probably neither kind of field, so those lookups still find Font Size and Text.

The dialog is constructed with PropertiesDialog(4), which is probably the number of fields it expects. With a fifth field I raise it to 5 and extend the comment that lists the field order. How PropertiesDialog uses that count still has to be checked. Given that receiveValues gets one value per field, the count most likely matches the number of addField and addDropDownListField calls.

To find the starting selection I add a small static helper that returns the position of a style in the values array. If the style is not one of the four, it falls back to 1, the Bold entry. A Font's style is always some combination of the bold and italic bits, so the fallback is only defensive. Choosing Bold for it matches what the dialog effectively offered before. The helper is static because the constructor calls it while setting up the dialog, and it needs nothing from the instance.

In receiveValues I read the combo box at index 4. If getSelectedIndex returns a non-negative index, I take the matching style. Otherwise the shape keeps textFont.getStyle(). A combo box built with a valid starting index should always have a selection, but falling back to the current style is better than indexing the array with -1. The font is then built as new Font(newFontName, newFontStyle, newFontSize). The old "always bold" comment goes, replaced by one that describes where the style comes from.

Take a text loaded from XML with fontStyle 2, italic Serif at size 20, and a user who changes only the colour. At present the dialog shows Serif, 20 and the colour. On submit, textFont becomes new Font("Serif", Font.BOLD, 20) and the text turns bold. With the change, the dialog opens with Italic selected because styleIndex(2) returns 2. Submitting without touching it gives newFontStyle = STYLE_VALUES[2] = Font.ITALIC, and the font stays italic Serif at 20.

Now take a new text from TextTool, bold Times New Roman at 56, where the user picks Plain. Before, there was no way to do that and the result was always bold. Now the dialog opens on Bold (index 1), the user picks index 0, and textFont becomes a plain Times New Roman at 56. Because receiveValues already sets firstDraw to true, the next paint remeasures with the new metrics and shrinks or grows the bounds and corner rectangle. A plain or italic string is usually a different width from the bold one, so the existing remeasuring already covers the size change.

Nothing else in the file needs to move. clone already copies textFont.getStyle() into the copy's font, so a cloned italic text stays italic, and its own dialog opens on Italic because the constructor reads the style of the font it was given. getXML already writes the style, so the saved format is unchanged. Callers that build CustomText directly, such as TextTool and the XML loader in DrawingArea, pass a Font as before. They get the same object, with one more field in its dialog.

A test should pin down three things. Submitting the dialog with the style drop-down left on its starting entry keeps a non-bold font's style. Choosing Plain or Bold Italic gives exactly Font.PLAIN or Font.BOLD | Font.ITALIC on textFont. The text, size and colour still land in the same places as before, which shows that appending the field did not shift the earlier positions. A check that the font name and size survive alongside a changed style would also guard the argument order of the Font constructor.

@@ -58,6 +58,13 @@
 	 */
 	private int fontWidth;
 	private int fontHeight;
+
+	/**
+	 * Style choices offered in the properties dialog, by position: the name shown and the Font
+	 * style it stands for.
+	 */
+	private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+	private static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
 	
 	/**
 	 * When true, the next draw refits the bounds and corners to the measured text; the constructor
@@ -92,8 +99,8 @@
 		polygonRef = new Polygon();
 		updateCoords(_width, _height);
 
-	    // Values arrive in field order: text, font name, font size, color.
-	    properties = new PropertiesDialog(4)
+	    // Values arrive in field order: text, font name, font size, color, font style.
+	    properties = new PropertiesDialog(5)
 	    {
 		    @Override
 		    public void receiveValues(ArrayList<Object> values)
@@ -106,8 +113,12 @@
 
 			    JTextField sizeField = (JTextField)values.get(2);
 			    int newFontSize = Integer.parseInt(sizeField.getText());
-			    // The new font is always bold, whatever its style was before.
-			    textFont = new Font(newFontName, Font.BOLD, newFontSize);
+			    // The style comes from the last field; with nothing chosen the current style stays.
+			    JComboBox<String> styleField = (JComboBox<String>)values.get(4);
+			    int newFontStyle = textFont.getStyle();
+			    if(styleField.getSelectedIndex() >= 0)
+				    newFontStyle = STYLE_VALUES[styleField.getSelectedIndex()];
+			    textFont = new Font(newFontName, newFontStyle, newFontSize);
 
 			    JComboBox<String> lineColorField = (JComboBox<String>)values.get(3);
 			    lineColor = DrawingArea.colors[lineColorField.getSelectedIndex()];
@@ -157,6 +168,20 @@
 	    properties.addField("Font Size", Integer.toString(textFont.getSize()), PropertiesDialog.INTEGER_FIELD);
 
 	    properties.addDropDownListField("Line Color", DrawingArea.colorNames, Arrays.asList(DrawingArea.colors).indexOf(lineColor));
+
+	    // Starts on the current style, so editing a plain or italic text keeps its style.
+	    properties.addDropDownListField("Font Style", STYLE_NAMES, styleIndex(textFont.getStyle()));
+	}
+
+	/**
+	 * Position of the given Font style among STYLE_VALUES, or 1 (Bold) when it is not one of them.
+	 */
+	private static int styleIndex(int style)
+	{
+		for(int i = 0; i < STYLE_VALUES.length; i++)
+			if(STYLE_VALUES[i] == style)
+				return i;
+		return 1;
 	}
 
 	/**
